A caller holding a serialized key record and a TypedDispatcher cannot ask whether that instance is the right one for the record. The only way to find out is to call parseKey and deal with the failure, which looks the same as a broken key. Let callers ask beforehand, from the record's type URL alone, without the key bytes being read. For KMS AEAD keys, a record whose output prefix parsing would always refuse should also get a no. What parseKey returns and throws must stay as it is, as must what toKeyFormat writes.

The class carries many roles behind one kind byte, and parseKey is one of the methods that branch on it. Kind 14 compares the record's type URL with the one for KmsAeadKey, kind 15 with the one for AesGcmKey, and the default branch with the one for RsaSsaPkcs1PublicKey. So each instance takes exactly one type URL, but that fact lives only in string literals inside three conditions, where no caller can get at it.

What a caller can do today is call parseKey and see what happens. The method declares GeneralSecurityException, and the KMS branch uses that same type for a prefix it does not support. A mismatched type URL skips the parsing block and probably ends in an exception too. Someone choosing between several instances therefore has to treat exceptions as ordinary answers, and cannot easily tell "wrong parser" from "right parser, damaged key".

I want a plain boolean question on the instance, which I call mayParseKey. It takes the same SerializedKey that parseKey takes and switches on the same kind, with the same three outcomes. The word "may" is deliberate. A false answer is final, because parseKey is certain to fail on that record. A true answer only says that the record is of the right sort, since the bytes can still be malformed or carry a version other than zero.

The first alternative is a wrapper that calls parseKey, catches the exception and returns false. It would be exact, but it does the whole parse to answer a routing question, builds a key only to throw it away, and folds damaged keys into the same no as foreign ones. That is the confusion I am trying to remove, so the question has to be answered from the record's fields.

The second alternative is to expose the accepted type URL as a string and let callers compare. That is smaller, but it leaves out the one other thing the KMS branch decides from the record itself. Kind 14 accepts only the output prefixes TINK and RAW, so a record with the right type URL and a LEGACY prefix can never succeed. A caller comparing strings would still walk into that exception.

For that reason the prefix mapping needs to be shared. At present it sits inline in the kind 14 branch as a nested if that either assigns a variant or throws. I move the mapping into a small private helper, toKmsAeadVariant, which returns KmsAeadVariant.TINK for TINK, NO_PREFIX for RAW and null for everything else. parseKey throws when it gets null, and mayParseKey answers false. With one mapping behind both, they cannot drift apart if another prefix is ever allowed.

The type URLs get the same treatment. Three private constants hold the literals, and both parseKey and mayParseKey compare against them. The KMS one also appears in toKeyFormat, where it names the format being written, so that call uses the constant as well. The string values are unchanged, which matters because serialized data depends on them.

Take a record with the KmsAeadKey type URL, a LEGACY prefix and well-formed bytes, given to an instance of kind 14. Under the present lines the proto is parsed, the key URI is read, and only then does the prefix test throw a GeneralSecurityException whose text starts with "Unable to parse OutputPrefixType: ". Under the new lines parseKey does exactly that still, while mayParseKey returns false without touching the bytes. With the prefix RAW instead, mayParseKey returns true and parseKey goes on with NO_PREFIX, as it does now.

Take next a record with the AesGcmKey type URL. An instance of kind 15 answers true, one of kind 14 answers false because the URL differs, and kindEighteen answers false because it falls into the default branch and stands for RSA public keys. That last point is a little odd to read, since a shared instance meant for some other role still says yes to an RSA record. But parseKey on that instance really does take such a record, and the question has to describe parseKey as it is, so I say so in a comment.

Null fields deserve a thought. parseKey calls equals on the record's type URL, so a null there ends in a NullPointerException, and I keep that call the same way round so nothing changes. mayParseKey calls equals on the constant, so a null type URL simply yields false, which is the correct answer for a record that cannot be parsed. A null prefix for kind 14 also yields false there, while parseKey still fails when it reads the prefix's name for the message.

For kinds 15 and the default I judge by the type URL only. Both branches probably turn the output prefix into a variant through their own serialization classes, and those may refuse some prefixes too. I do not want to copy rules that belong to other classes, and relying on how they signal a refusal would be a guess. The doc comment on mayParseKey states this limit, so a true answer is not read as more than it is.

Two comments need attention as well. The one on the kind field lists the methods whose branch it chooses, and that list would be incomplete without mayParseKey. The class header names the key methods and says each parse checks the type URL and a zero version first. That remains true, and I add one sentence saying that mayParseKey answers without reading the key bytes, so a reader finds the question next to the operation it belongs to.

A test should pin the answers per kind. Each of the three type URLs goes to an instance of kind 14, one of kind 15 and one of another kind, and exactly the matching instance says true, with a supported prefix in the KMS case. For kind 14 the KMS record is then repeated with TINK, RAW and LEGACY, expecting true, true and false. A record with the right type URL and garbage bytes should still give true, which fixes the meaning of the method as a check of the record's fields.

Another test should hold parseKey to its present behaviour around the moved mapping: TINK gives a key with the TINK variant, RAW one with NO_PREFIX, and LEGACY the GeneralSecurityException with its present text. The most useful single assertion ties the two methods together: whenever mayParseKey says false, parseKey on the same record must not return a key. Existing callers have nothing to adapt, since no signature changes and the new method is purely an addition.

@@ -3,6 +3,7 @@
  * construction and shared through static per-kind instances. Its key methods turn serialized key
  * records into key objects, build AES-CMAC or legacy primitives, and serialize KMS AEAD parameters
  * into a key format, with each parse checking the type URL and a zero version first.
+ * mayParseKey tells, without reading the key bytes, whether a key record suits parseKey at all.
  * readConfigValue reads boolean or numeric flags from the flag registries, and accept forwards one
  * notification to a target. Methods without a switch behave the same for every kind, so callers
  * must hold the instance whose kind fits the role.
@@ -43,8 +44,25 @@
     public static final TypedDispatcher kindEighteen = new TypedDispatcher((byte) 18);
 
     /**
-     * Chooses the branch in createPrimitive, parseKeyFormat, parseKey, readConfigValue and accept,
-     * and is never changed after construction.
+     * Type URL of KMS AEAD keys, which kind 14 parses; toKeyFormat also writes its key format
+     * under it.
+     */
+    private static final String kmsAeadKeyTypeUrl = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    /**
+     * Type URL of AES-GCM keys, which kind 15 parses.
+     */
+    private static final String aesGcmKeyTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+    /**
+     * Type URL of RSA SSA PKCS1 public keys, which every kind other than 14 and 15 parses.
+     */
+    private static final String rsaSsaPkcs1PublicKeyTypeUrl =
+            "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey";
+
+    /**
+     * Chooses the branch in createPrimitive, parseKeyFormat, mayParseKey, parseKey,
+     * readConfigValue and accept, and is never changed after construction.
      */
     public final byte kind;
 
@@ -173,7 +191,42 @@
         KmsAeadKeyFormat.setKeyUri((KmsAeadKeyFormat) keyBuilder.message, keyUri);
 
         KmsAeadKeyFormat keyFormat = (KmsAeadKeyFormat) keyBuilder.build();
-        return SerializationHolder.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", keyFormat.toByteString(), outputPrefix);
+        return SerializationHolder.create(kmsAeadKeyTypeUrl, keyFormat.toByteString(), outputPrefix);
+    }
+
+    /**
+     * Tells whether serializedKey suits parseKey of this instance, judging by the fields of the
+     * record and never by its key bytes. False means that parseKey is certain to fail, because of
+     * the type URL or, for kind 14, the output prefix. True is no promise of success: the bytes
+     * may still be malformed or of another version, and for the other kinds the output prefix is
+     * left for parseKey to judge.
+     */
+    public boolean mayParseKey(SerializedKey serializedKey) {
+        // The branches pair up with those of parseKey, so an instance meant for another role
+        // answers for RSA SSA PKCS1 public keys, just as its parseKey would parse them.
+        switch (kind) {
+            case 14:
+                return kmsAeadKeyTypeUrl.equals(serializedKey.typeUrl)
+                        && toKmsAeadVariant((OutputPrefixKind) serializedKey.outputPrefix) != null;
+            case 15:
+                return aesGcmKeyTypeUrl.equals(serializedKey.typeUrl);
+            default:
+                return rsaSsaPkcs1PublicKeyTypeUrl.equals(serializedKey.typeUrl);
+        }
+    }
+
+    /**
+     * Maps TINK to the TINK variant and RAW to NO_PREFIX, and returns null for any other prefix
+     * kind, which KMS AEAD keys do not support.
+     */
+    private static KmsAeadVariant toKmsAeadVariant(OutputPrefixKind outputPrefix) {
+        if (outputPrefix == OutputPrefixKind.TINK) {
+            return KmsAeadVariant.TINK;
+        }
+        if (outputPrefix == OutputPrefixKind.RAW) {
+            return KmsAeadVariant.NO_PREFIX;
+        }
+        return null;
     }
 
     @Override
@@ -186,7 +239,7 @@
         switch (kind) {
             case 14: {
                 SerializationBinding binding = LegacyKmsAeadSerialization.binding;
-                if (((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (((String) serializedKey.typeUrl).equals(kmsAeadKeyTypeUrl)) {
                     try {
                         ByteString2 value = (ByteString2) serializedKey.value;
                         ExtensionRegistryHolder defaultRegistry = ExtensionRegistryHolder.DEFAULT;
@@ -200,17 +253,12 @@
                         }
                         String keyUri = keyProto.getParams().getKeyUri();
                         OutputPrefixKind outputPrefix = (OutputPrefixKind) serializedKey.outputPrefix;
-                        KmsAeadVariant variant;
-                        // TINK maps to the TINK variant and RAW to NO_PREFIX; any other prefix
-                        // kind, such as LEGACY, is rejected with its name in the message.
-                        if (outputPrefix == OutputPrefixKind.TINK) {
-                            variant = KmsAeadVariant.TINK;
-                        } else {
-                            if (outputPrefix != OutputPrefixKind.RAW) {
-                                String message = "Unable to parse OutputPrefixType: ".concat(outputPrefix.name);
-                                throw new GeneralSecurityException(message);
-                            }
-                            variant = KmsAeadVariant.NO_PREFIX;
+                        // Only TINK and RAW have a variant; any other prefix kind, such as LEGACY,
+                        // is rejected with its name in the message.
+                        KmsAeadVariant variant = toKmsAeadVariant(outputPrefix);
+                        if (variant == null) {
+                            String message = "Unable to parse OutputPrefixType: ".concat(outputPrefix.name);
+                            throw new GeneralSecurityException(message);
                         }
                         key = LegacyKmsAeadKey.create(new LegacyKmsAeadParameters(keyUri, variant),
                                 (Integer) serializedKey.idRequirement);
@@ -226,7 +274,7 @@
             }
             case 15: {
                 SerializationBinding binding = AesGcmSerialization.binding;
-                if (((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (((String) serializedKey.typeUrl).equals(aesGcmKeyTypeUrl)) {
                     try {
                         ByteString2 value = (ByteString2) serializedKey.value;
                         ExtensionRegistryHolder defaultRegistry = ExtensionRegistryHolder.DEFAULT;
@@ -264,7 +312,7 @@
             default: {
                 SerializationBinding binding = RsaSsaPkcs1Serialization.binding;
                 String typeUrl = (String) serializedKey.typeUrl;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey")) {
+                if (typeUrl.equals(rsaSsaPkcs1PublicKeyTypeUrl)) {
                     try {
                         ByteString2 value = (ByteString2) serializedKey.value;
                         ExtensionRegistryHolder defaultRegistry = ExtensionRegistryHolder.DEFAULT;
